The guide screen tests only ever move forward. Nothing checks that the previous button brings back the earlier pages, or that a page reached by going back is rebuilt for that page: its lines, its images, and its hidden or shown media buttons. Nothing checks that the screen stays on the same page when it is recreated, for example on rotation. Nothing checks that the last step's video and embed still open the right media after the reader goes back and forth. These paths are ordinary reading behaviour and should be covered with the same stand-in guide.

The setup builds a guide with an intro and two steps. The first step has two lines, the second bulleted red at level 1, and two images. The second step has a video URL and an embed URL. Every test that pages through this guide does so by clicking `R.id.guide_next` and then inspects the views. `readsTheIntroThenEachStep` checks that previous is disabled on the intro and next is disabled on the last step. It does not check the opposite states, and it never clicks `R.id.guide_previous`. So the whole backward direction of the pager has no coverage.

Going back matters because the screen reuses one set of views for every step. `readsTheIntroThenEachStep` already shows this. It keeps the `lines` container from the first step and finds it holds one child on the second step, with the comment that moving to a step rebuilds the container instead of adding to it. That check covers one direction only. Going back from the second step to the first is where state left over from a later page shows up. That state includes the lines container, the thumbnail row, the main image's tag, and the visibility of the video and embed buttons, which the second step turns on.

I want to cover four behaviours. First, previous walks back from the last step to the intro. Second, a step reached by going back shows its own first image and thumbnails again. Third, the screen keeps its page when the activity is recreated. Fourth, the second step's media still opens correctly after a round trip. I also want to sharpen two existing tests where the current checks stop halfway.

Every new test clicks next and previous several times. Spelling out `mActivity.findViewById(R.id.guide_next).performClick()` each time would bury the sequence, so I add two small private helpers, `next()` and `previous()`, next to `click`. I leave the existing tests' spelled-out calls as they are. Rewriting them would touch many lines for no behavioural gain. Where I already rework a method, I use the helpers there.

In `readsTheIntroThenEachStep` I add the missing halves of the button-state checks. Next must be enabled on the intro. Once on the first step, previous must be enabled, because the intro is now behind it. Today a screen that never enabled previous would pass this test, since only the disabled case is asserted.

The walk-back test goes to the last page, asserts previous is enabled there, then steps back. On the first step it expects the title "Open the shade" and exactly two children in `step_lines`. Two is the first step's line count, so a container that kept the second step's child or appended to it would fail. The bulleted line must read "● Lift the shade" again. I deliberately do not assert the first line's exact text, because whether a plain line gets a default bullet is the server's and renderer's business, not something the setup fixes. Both `step_video` and `step_embed` must be `View.GONE` again, because the first step has neither URL and the second step just made them visible. Next must be enabled. One more previous must show `guide_intro_container` as `View.VISIBLE` with the same title "Fix the lamp" and text "Unplug it first." that the first test expects, previous disabled and next enabled.

Here is a concrete case. Under the present tests, a screen that leaves the video button visible after going back from "Change the bulb" to "Open the shade" passes everything, because no test goes back. Under the new test the same screen fails on the visibility assertion. Likewise a lines container that ends up with three children after the round trip (one from step two plus two from step one) passes today and fails on the count of 2 with the new test.

For images, `aThumbnailTapSwapsTheMainImage` shows that tapping the second thumbnail sets the main image's tag to `images/8`. The new case taps that thumbnail, goes to the second step and back, and expects the tag to be `images/7` again. Coming back to a step should show it as it is first presented, not the last thumbnail picked. The thumbnail row should also still hold two children, one per image, and not accumulate another pair from each rebuild. This asserts wanted behaviour. If the screen deliberately remembered the picked thumbnail per step, the test would say so loudly, which is what I want from it.

For recreation, I use `ActivityController.recreate()` on `mController`. That goes through the same destroy-and-recreate path a rotation does, saved instance state included. Afterwards I take the new `mActivity` from the controller and wait the same way `openGuide` does, until `GuideViewActivity.access$000(mActivity)` is non-null, since the rebuilt screen may need to load the guide again. Then the screen must still show "Change the bulb", with the intro container gone, next disabled and previous enabled. That rules out a screen that silently falls back to the intro after rotation. I considered reusing `reopen()` for this, but that builds a brand-new screen from the intent after pause and stop. That is the "opened again" path the favourites test relies on, and there starting at the intro is correct. Recreation is a different path and needs its own controller call.

Because `await` is used in that test, I declare it `throws Exception` like the other tests that wait.

In `opensEmbeddedMedia` I add the embed counterpart of the check `playStepVideo` already makes for the video button. On the first step `step_embed` must be gone, since only the second step has an `embed_url`. The setup comment says only the second step has video and embed URLs, but only the video half is asserted today.

The media round-trip test goes next, next, previous, next. It then taps the video button and builds the player through `start`, which already checks that the intent targets `VideoViewActivity`. The player's `VideoView` must hold `videos/3`. Tapping the embed button must likewise give an `EmbedViewActivity` whose web view loaded `embeds/4`. This catches click listeners bound to a stale step, or URLs cleared when the first step hid the buttons.

Finally, the header comment describes the tests as walking the pages with the next button. That becomes incomplete, so I extend it to mention walking back and the rebuild on recreation, and I keep the rest of the description intact. No existing assertion is dropped or weakened, and `openGuide`, `start`, `menuTitle` and `reopen` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Checks how the guide screen shows a guide loaded from a GuideSiteServer after it is opened from
  * the launcher's list. Setup gives the guide an intro with an embedded iframe, a first step with a
  * red indented bullet and two images, and a second step with a video and an embed. The tests walk
- * the pages with the next button and check each page's views. Tapping images, the video or the
- * embed starts another activity; start then builds that activity from the intent the guide screen
- * fired. menuTitle and reopen read the options menu's titles, before and after the screen is built
+ * the pages with the next button, walk back with the previous button and check that each page's
+ * views are built for the page shown, also after the screen itself is recreated. Tapping images,
+ * the video or the embed starts another activity; start then builds that activity from the intent
+ * the guide screen fired. menuTitle and reopen read the options menu's titles, before and after
+ * the screen is built
  * again, to check that favourite and completed state follows what the server holds.
  */
 package com.drabemex.ifixit.ui.guide.view;
@@ -128,6 +130,14 @@
       return shadowOf(mActivity).getNextStartedActivity();
    }
 
+   private void next() {
+      mActivity.findViewById(R.id.guide_next).performClick();
+   }
+
+   private void previous() {
+      mActivity.findViewById(R.id.guide_previous).performClick();
+   }
+
    private <T extends Activity> T start(Class<T> activityClass, Intent intent) {
       // Checks that the intent targets the expected activity before building it, so a wrong target
       // fails here and not as a class cast.
@@ -141,11 +151,15 @@
       assertEquals("Unplug it first.", text(R.id.guide_intro_text));
       WebView video = (WebView) mActivity.findViewById(R.id.guide_intro_video);
       assertEquals(mMedia + "embeds/9", shadowOf(video).getLastLoadedUrl());
-      // On the intro page there is nothing before it, so previous is disabled.
+      // On the intro page there is nothing before it, so previous is disabled, but the steps
+      // follow, so next is enabled.
       assertFalse(mActivity.findViewById(R.id.guide_previous).isEnabled());
+      assertTrue(mActivity.findViewById(R.id.guide_next).isEnabled());
 
       mActivity.findViewById(R.id.guide_next).performClick();
       assertEquals(View.GONE, mActivity.findViewById(R.id.guide_intro_container).getVisibility());
+      // The intro is now behind the first step, so previous is enabled.
+      assertTrue(mActivity.findViewById(R.id.guide_previous).isEnabled());
       assertEquals("Open the shade", text(R.id.step_title));
       ViewGroup lines = (ViewGroup) mActivity.findViewById(R.id.step_lines);
       TextView lifted = (TextView) lines.getChildAt(1);
@@ -166,6 +180,33 @@
    }
 
    @Test
+   public void walksBackWithPrevious() {
+      next();
+      next();
+      assertEquals("Change the bulb", text(R.id.step_title));
+      assertTrue(mActivity.findViewById(R.id.guide_previous).isEnabled());
+
+      previous();
+      assertEquals("Open the shade", text(R.id.step_title));
+      ViewGroup lines = (ViewGroup) mActivity.findViewById(R.id.step_lines);
+      // Going back rebuilds the first step's two lines, without the second step's line left in.
+      assertEquals(2, lines.getChildCount());
+      assertEquals("● Lift the shade", ((TextView) lines.getChildAt(1)).getText().toString());
+      // The first step has no video or embed, so the buttons the second step showed are hidden
+      // again.
+      assertEquals(View.GONE, mActivity.findViewById(R.id.step_video).getVisibility());
+      assertEquals(View.GONE, mActivity.findViewById(R.id.step_embed).getVisibility());
+      assertTrue(mActivity.findViewById(R.id.guide_next).isEnabled());
+
+      previous();
+      assertEquals(View.VISIBLE, mActivity.findViewById(R.id.guide_intro_container).getVisibility());
+      assertEquals("Fix the lamp", text(R.id.guide_intro_title));
+      assertEquals("Unplug it first.", text(R.id.guide_intro_text));
+      assertFalse(mActivity.findViewById(R.id.guide_previous).isEnabled());
+      assertTrue(mActivity.findViewById(R.id.guide_next).isEnabled());
+   }
+
+   @Test
    public void aThumbnailTapSwapsTheMainImage() {
       mActivity.findViewById(R.id.guide_next).performClick();
       View main = mActivity.findViewById(R.id.thumbnail_main);
@@ -174,6 +215,19 @@
       assertEquals(mMedia + "images/7", main.getTag());
       ((ViewGroup) mActivity.findViewById(R.id.thumbnail_row)).getChildAt(1).performClick();
       assertEquals(mMedia + "images/8", main.getTag());
+   }
+
+   @Test
+   public void aStepReachedAgainShowsItsFirstImage() {
+      next();
+      ((ViewGroup) mActivity.findViewById(R.id.thumbnail_row)).getChildAt(1).performClick();
+      next();
+      previous();
+      // Coming back to the step shows it as it was first shown: the first image in the main view,
+      // and one thumbnail per image, not a second pair added by the rebuild.
+      View main = mActivity.findViewById(R.id.thumbnail_main);
+      assertEquals(mMedia + "images/7", main.getTag());
+      assertEquals(2, ((ViewGroup) mActivity.findViewById(R.id.thumbnail_row)).getChildCount());
    }
 
    @Test
@@ -244,8 +298,25 @@
 
    @Test
    public void opensEmbeddedMedia() {
-      mActivity.findViewById(R.id.guide_next).performClick();
-      mActivity.findViewById(R.id.guide_next).performClick();
+      next();
+      // Like the video button, the embed button is hidden on the first step, which has no embed.
+      assertEquals(View.GONE, mActivity.findViewById(R.id.step_embed).getVisibility());
+      next();
+      EmbedViewActivity embed = start(EmbedViewActivity.class, click(R.id.step_embed));
+      WebView web = (WebView) embed.findViewById(R.id.embed_web);
+      assertEquals(mMedia + "embeds/4", shadowOf(web).getLastLoadedUrl());
+   }
+
+   @Test
+   public void theLastStepsMediaStillOpensAfterGoingBack() {
+      next();
+      next();
+      previous();
+      next();
+      // The buttons are bound to the step shown again, so they hand over the second step's URLs.
+      VideoViewActivity player = start(VideoViewActivity.class, click(R.id.step_video));
+      VideoView video = (VideoView) player.findViewById(R.id.video_view);
+      assertEquals(mMedia + "videos/3", shadowOf(video).getVideoURIString());
       EmbedViewActivity embed = start(EmbedViewActivity.class, click(R.id.step_embed));
       WebView web = (WebView) embed.findViewById(R.id.embed_web);
       assertEquals(mMedia + "embeds/4", shadowOf(web).getLastLoadedUrl());
@@ -362,4 +433,23 @@
       assertTrue(dialog.isShowing());
       assertEquals("No such guide", shadowOf(dialog).getMessage().toString());
    }
+
+   @Test
+   public void keepsThePageWhenTheScreenIsRecreated() throws Exception {
+      next();
+      next();
+      // Recreating goes through the same path as a rotation, with the saved state handed over.
+      mController.recreate();
+      mActivity = mController.get();
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return GuideViewActivity.access$000(mActivity) != null;
+         }
+      });
+      assertEquals("Change the bulb", text(R.id.step_title));
+      assertEquals(View.GONE, mActivity.findViewById(R.id.guide_intro_container).getVisibility());
+      assertFalse(mActivity.findViewById(R.id.guide_next).isEnabled());
+      assertTrue(mActivity.findViewById(R.id.guide_previous).isEnabled());
+   }
 }
